The registry tests only ever exercise the first successful registration of a name. Nothing checks that registering the same name again replaces its handlers instead of adding a second entry. Nothing checks that a refused registration of a name not yet known leaves no trace. Nothing checks that each call for the default handlers really gives an independent map, or that a removed name can no longer be bound. The header comment also promises that a repeated unregister passes without error, but no test checks it directly. These behaviours should be pinned down so that later changes to the registry cannot quietly break them.

The test class works with a single registry taken from ClassLookup.registry() and a single name, "a". The AfterEach hook unregisters "a" after every test. Between them, the tests cover four things: one full register, look up, bind and unregister cycle; the refusal of maps that lack Lk or U3 or that hold a wrongly typed J; the single reset on bind; and the live, read-only view of names. Every successful register call in the file is the first one made for "a" in its test.

That leaves a gap around what a second registration does. The second test's own comment says the same U3 "still comes back, so none of the failed calls replaced the stored entry". That wording assumes a successful call would replace it, yet no test checks this. A registry that quietly kept the first map, or that grew a second entry for the same name, would pass every current test.

The same test checks refusals only while "a" is already registered. It shows that a refused map does not overwrite an existing entry. It does not show that a refused map for a fresh name leaves the name absent. A register that stored the name before validating the map and then threw would still pass, and that contradicts the test's own title, "checked before anything is stored".

The first test's comment says each defaultHandlers call yields a map the test can change. The tests rely on that freedom constantly: they put proxies in, remove Lk, remove U3 and insert a string for J. If two calls ever shared one map, a removal in one test step would leak into the next register call. Nothing asserts the independence, so I want a test for it.

The header promises that a repeated unregister must pass without error, because the hook removes "a" even after a test has already done so. That promise is only exercised indirectly, through the hook after the first and last tests. An explicit case makes the requirement visible and checks that the set of names is empty afterwards.

Last, after the first test unregisters "a", it checks only that the names are empty and that getComponent returns null. The third test already shows that bind refuses an unknown name with IllegalArgumentException. A removed name should behave like a name that was never registered, so I assert that binding a fresh ClassLookup to "a" is refused at that point. I use a fresh component rather than the one already bound, so the assertion does not depend on what happens to an existing binding when its name goes away. That behaviour is not settled anywhere in the file, and I leave it alone.

For replacement I add a test that registers the defaults, then builds a second default map whose J is a stand-alone proxy made the same way the first test makes its proxies, with Proxy.newProxyInstance over J and a handler that returns null. J is already proxied in the first test, so it is known to be an interface. After the second register, getComponent("a", J.class) must return that proxy and getComponent("a", U3.class) must return the second map's U3. Under the present assertions a registry that ignored the second call would give the default J, and nothing would notice. With the new test that registry fails on the J lookup. I also assert that getContextNames() equals Set.of("a"), which rules out a duplicate entry. The set view already refuses duplicates, but the check also catches a registry that recorded the name under a changed key.

For the fresh-name refusal I extend the second test rather than write a new one. Before its existing register call, I build a default map without Lk and assert IllegalArgumentException from register("a", ...). Then I assert that getContextNames() is empty and that getComponent("a", U3.class) is null. That relies on the set of names being empty when the test starts. The first test already asserts emptiness after its own unregister, and the hook clears "a", so the tests already assume the registry starts clean. The lambda captures a local that is never reassigned, so it stays effectively final, as the existing assertThrows calls require.

For independence I take two maps from defaultHandlers, assert assertNotSame, and remove Lk from the first. Then I check that the second still contains Lk, that registering the second succeeds, and that the registered Lk is a DefaultBendHandler. The first test already asserts that type for the default Lk, so I am not guessing at the value. A third call must also still contain Lk, which shows that a change to a returned map does not reach later calls either. I chose Lk over U3 because only Lk's default type is pinned in the file. Asserting a non-null U3 would assume more than the file shows.

For the unregister case, a new test calls unregister("a") inside assertDoesNotThrow before anything is registered. It then registers, unregisters, and unregisters once more inside assertDoesNotThrow, and finally checks that the names are empty. This test is written to exist alongside the hook rather than replace it. The hook's own call after this test is a third harmless removal.

The names of existing tests and every existing assertion stay as they are. I only add checks, and the one comment that becomes incomplete, the class header, gains a sentence. It now says that registering the name again replaces its handlers while a refused registration stores nothing. Every new test still uses only the name "a", so the header's claim and the hook's cleanup remain true. The imports already cover everything I need: assertNotSame, assertDoesNotThrow and assertInstanceOf come from the static Assertions import, and Map, Set and HashMap are already imported.

@@ -2,7 +2,8 @@
  * Tests the RouterRegistry from ClassLookup.registry(). It registers a name with a map of handlers
  * keyed by class, looks handlers up by name and class, binds a ClassLookup to a named context and
  * unregisters the name. Every test uses only the name "a". The AfterEach hook removes it even when
- * a test has already done so, so a repeated unregister must pass without error.
+ * a test has already done so, so a repeated unregister must pass without error. Registering the
+ * name again replaces its handlers, while a refused registration stores nothing.
  */
 package R.R;
 
@@ -70,10 +71,35 @@
         registry.unregister("a");
         assertTrue(registry.getContextNames().isEmpty());
         assertNull(registry.getComponent("a", U3.class));
+        // Once removed, the name is unknown again and can no longer be bound.
+        assertThrows(IllegalArgumentException.class, () -> registry.bind(new ClassLookup(), "a"));
+    }
+
+    @Test
+    void registeringAgainReplacesTheStoredHandlers() {
+        registry.register("a", registry.defaultHandlers());
+
+        // The second map carries its own J, so the lookup shows which registration is in force.
+        Map second = registry.defaultHandlers();
+        Object part = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {J.class}, (p, m, a) -> null);
+        second.put(J.class, part);
+        registry.register("a", second);
+
+        assertSame(part, registry.getComponent("a", J.class));
+        assertSame(second.get(U3.class), registry.getComponent("a", U3.class));
+        // Replacing the entry keeps one name rather than adding another.
+        assertEquals(Set.of("a"), registry.getContextNames());
     }
 
     @Test
     void bothRequiredKindsAreCheckedBeforeAnythingIsStored() {
+        // A refused registration of a name not yet known leaves no trace of that name.
+        Map incomplete = registry.defaultHandlers();
+        incomplete.remove(Lk.class);
+        assertThrows(IllegalArgumentException.class, () -> registry.register("a", incomplete));
+        assertTrue(registry.getContextNames().isEmpty());
+        assertNull(registry.getComponent("a", U3.class));
+
         // Registering first means the failed registrations below can be seen to leave this one in
         // place.
         registry.register("a", registry.defaultHandlers());
@@ -94,6 +120,20 @@
         // The same U3 object still comes back, so none of the failed calls replaced the stored
         // entry.
         assertSame(earlier, registry.getComponent("a", U3.class));
+    }
+
+    @Test
+    void defaultHandlersGivesAnIndependentMapEachTime() {
+        Map first = registry.defaultHandlers();
+        Map second = registry.defaultHandlers();
+        assertNotSame(first, second);
+        first.remove(Lk.class);
+        // Removing from one map leaves the other whole, so it still registers with its Lk.
+        assertTrue(second.containsKey(Lk.class));
+        registry.register("a", second);
+        assertInstanceOf(DefaultBendHandler.class, registry.getComponent("a", Lk.class));
+        // A later call is not affected by the change either.
+        assertTrue(registry.defaultHandlers().containsKey(Lk.class));
     }
 
     @Test
@@ -130,4 +170,15 @@
         registry.unregister("a");
         assertFalse(names.contains("a"));
     }
+
+    @Test
+    void unregisteringAnUnknownNameIsHarmless() {
+        // The AfterEach hook relies on this: removing a name that was never registered, or
+        // removing it twice, passes without error and leaves no names behind.
+        assertDoesNotThrow(() -> registry.unregister("a"));
+        registry.register("a", registry.defaultHandlers());
+        registry.unregister("a");
+        assertDoesNotThrow(() -> registry.unregister("a"));
+        assertTrue(registry.getContextNames().isEmpty());
+    }
 }
